When a settings switch intent arrives with a null selection, the screen shows the switch as off and analytics reports it as off, but the stored preference is handed the null itself. For the show-completed option, even the two stored copies are given different values. A null selection should mean off everywhere: the screen, the stored preference and the report must always agree for the fill animation, sound, vibration, auto-select and show-completed switches. This matters because a preference that differs from what the user sees cannot be trusted later. Selections of true or false must behave exactly as they do now.

Each of the five switch branches sends one user choice to several destinations: the UI state, `WinterConfig` and `PaintAnalytics`. The UI state and the report receive `intent.selected == true`, which turns null into false. The `WinterConfig` setter receives `intent.selected` with no conversion. As long as the selection is true or false, these expressions give the same value, so the difference only appears for null. The comment in the `FillAnimationSwitch` branch even describes this split, so it is part of how the branches are written today and not a slip in a single line.

The `ShowCompletedSwitch` branch makes the problem clearest, because it stores the choice twice. `WinterConfig.setShowCompletedEnabled` gets the raw selection, while `WinterConfig.storage.setShowCompletedFlag` gets the converted one. With a null selection, one stored copy is told false and the other is told null. Nothing in the branch reconciles them afterwards, so any code that reads one copy may reach a different answer from code that reads the other.

Take `SoundSwitch` with a null selection as an example. Under the present lines, `soundSwitch` becomes false, `setSoundEnabled` receives null, and the report for "Sound" carries false. What the setter does with null still has to be checked. It probably either stores an unset value or clears the preference, and if a default of on applies to an unset preference, sound would keep playing while the switch shows off. Under the new lines, all three destinations receive false, so the outcome no longer depends on how the setter treats null.

The cause is that the conversion is repeated at each use, which makes it easy to leave out at one of them. I therefore compute `val selected = intent.selected == true` once at the top of each branch and pass that local to every call in it. Adding `== true` to the five `WinterConfig` calls would give the same values, but the branches would still rely on every call repeating the comparison. With a single local, the destinations within a branch cannot disagree.

I also considered ignoring an intent whose selection is null. That would change what the screen does today, because null currently moves the switch to off and sends a report. The existing code already treats null as off in every place except the raw `WinterConfig` call, so completing that rule is the smaller change in behaviour. A shared helper for all five branches is possible too, but each branch copies a different state property and calls a different setter, so a helper would mostly pass lambdas around and make the branches harder to read.

For a selection of true, `selected` is true and every call receives what it receives now; the same holds for false. The order within each branch also stays: state first, then the stored value, then the report, with the storage flag still written between the `WinterConfig` setter and the report in the show-completed branch. The report names, such as "Auto-Switch" and "Show colored Pictures", are untouched. The callers I know of pass values such as `isChecked` into these intents, which are probably plain Booleans, so normal toggling should look the same. The one difference a caller can observe is that a null selection is now stored as false.

Two comments have to change along with the code. The one in the fill animation branch says that `WinterConfig` receives the selection exactly as given, which would become false, so it now states the shared rule for all the switch branches. The one in the show-completed branch explains that null becomes false only for the storage flag; it now says that both writes get the same Boolean.

A test should send each of the five intents with true, false and null, and compare the resulting state property with the argument passed to the `WinterConfig` setter and the value in the report. The null case is the one that fails today. For `ShowCompletedSwitch`, the test should also assert that `setShowCompletedEnabled` and `setShowCompletedFlag` both receive false when the selection is null.

@@ -47,29 +47,33 @@
             }
 
             intent is FillAnimationSwitch -> {
-                // UI state gets selected == true, so a null selection shows as off, while
-                // WinterConfig below receives selected exactly as given.
-                updateState { copy(fillAnimationSwitch = intent.selected == true) }
-                WinterConfig.setFillAnimationEnabled(intent.selected)
-                PaintAnalytics.reportSettingsModify("Fill Animation", intent.selected == true)
+                // A null selection counts as off. UI state, WinterConfig and the report all get
+                // this one value, here and in the other switch branches.
+                val selected = intent.selected == true
+                updateState { copy(fillAnimationSwitch = selected) }
+                WinterConfig.setFillAnimationEnabled(selected)
+                PaintAnalytics.reportSettingsModify("Fill Animation", selected)
             }
 
             intent is SoundSwitch -> {
-                updateState { copy(soundSwitch = intent.selected == true) }
-                WinterConfig.setSoundEnabled(intent.selected)
-                PaintAnalytics.reportSettingsModify("Sound", intent.selected == true)
+                val selected = intent.selected == true
+                updateState { copy(soundSwitch = selected) }
+                WinterConfig.setSoundEnabled(selected)
+                PaintAnalytics.reportSettingsModify("Sound", selected)
             }
 
             intent is VibrationSwitch -> {
-                updateState { copy(vibrationSwitch = intent.selected == true) }
-                WinterConfig.setVibrationEnabled(intent.selected)
-                PaintAnalytics.reportSettingsModify("Vibration", intent.selected == true)
+                val selected = intent.selected == true
+                updateState { copy(vibrationSwitch = selected) }
+                WinterConfig.setVibrationEnabled(selected)
+                PaintAnalytics.reportSettingsModify("Vibration", selected)
             }
 
             intent is AutoSelectSwitch -> {
-                updateState { copy(autoSelectColorSwitch = intent.selected == true) }
-                WinterConfig.setAutoColorEnabled(intent.selected)
-                PaintAnalytics.reportSettingsModify("Auto-Switch", intent.selected == true)
+                val selected = intent.selected == true
+                updateState { copy(autoSelectColorSwitch = selected) }
+                WinterConfig.setAutoColorEnabled(selected)
+                PaintAnalytics.reportSettingsModify("Auto-Switch", selected)
             }
 
             intent is ShadowTypeChange -> {
@@ -81,12 +85,13 @@
             }
 
             intent is ShowCompletedSwitch -> {
-                updateState { copy(showCompletedSwitch = intent.selected == true) }
-                WinterConfig.setShowCompletedEnabled(intent.selected)
-                // The show-completed choice is written twice: to WinterConfig, and as a non-null
-                // Boolean to the storage flag, where null becomes false.
-                WinterConfig.storage.setShowCompletedFlag(intent.selected == true)
-                PaintAnalytics.reportSettingsModify("Show colored Pictures", intent.selected == true)
+                val selected = intent.selected == true
+                updateState { copy(showCompletedSwitch = selected) }
+                // The show-completed choice is written twice, to WinterConfig and to the storage
+                // flag, and both writes get the same Boolean.
+                WinterConfig.setShowCompletedEnabled(selected)
+                WinterConfig.storage.setShowCompletedFlag(selected)
+                PaintAnalytics.reportSettingsModify("Show colored Pictures", selected)
             }
         }
     }
